A cooldown group whose stored trigger time lies in the future, as after the device clock is set back, can hold location requests at the 600-second ceiling until the clock catches up. The global cooldown already ignores a last match in the future, and cooldown groups should do the same. The global cooldown also drops fractions of a second, so a request can fall just before it ends; it should keep them. getDelayFor is hard to follow too, mixing all this with the travel-time estimate and building a text nobody reads. Please untangle it, leaving other delays unchanged.

getDelayFor answers one question, how long to wait before the next location request, and it does so by taking the largest of three waits and clamping the result to 30 to 600 seconds. Only one of those waits, nextEventDelay, has a method of its own. The travel-time estimate and the global cooldown are worked out inline, one after the other, in a body that nests up to five conditions deep before it reaches the arithmetic that matters.

The two cooldown waits are the same calculation: a start time, a length, and what is left of it now. They are written twice and they disagree. The global one runs only if now is not before the last match, so a match stamped in the future leaves the snooze at 0. The group one has no such check. It takes the trigger time minus now, adds the group's seconds, and keeps whatever comes out.

That matters when the clock moves backwards. Say a group has a 600-second cooldown and its stored trigger time ends up 3600 seconds ahead of now. The present lines compute 3600 plus 600, which is 4200, and if no geotrigger has a shorter wait the clamp turns that into 600. With a geofence 90 metres away and an average speed of 1 m/s, the travel estimate is 60 seconds, yet the answer is 600, and it stays there for the whole hour until the clock reaches the stored time. Under the new rule the group contributes 0 and the answer is 60.

The effect is partly hidden today because nextEventDelay takes the minimum over all geotriggers. A single geotrigger with nothing stored yields 0 and pulls the result down, so the bad value only gets through when every geotrigger has some wait. With one or two geotriggers that have all fired recently, that is an ordinary state, so I don't want to rely on the minimum to cover it.

The second disagreement is rounding. The group wait divides by 1000d and keeps fractions, while the global one divides a long by 1000 and truncates. With a 300-second cooldown and a match 120.4 seconds ago, 179600 milliseconds remain and the present code says 179. If that wait wins, the request comes 0.6 seconds before the cooldown ends, which spends a fix at a moment when the app is still snoozed. Keeping the fraction gives 179.6. The method already returns a double and the travel estimate is rarely whole, so callers have to cope with fractions already.

So the core of the change is one private method, remainingCooldown, that takes the optional start time and the length in seconds. It returns 0 for no start time, 0 for a start after now, and otherwise the remainder, never below 0. I keep the arithmetic in the order the group code uses, start minus now over 1000d plus the length, so a group triggered 100 seconds ago with a 600-second cooldown still gives exactly 500.

I considered treating a future start as if it were now, which would wait one full cooldown. That is worse here: each later call would again see a future start and again report the full length, so the wait would never shrink until the clock caught up. Ignoring the stamp is what the global branch already does, and if the code that decides on matches still treats such a group as cooling, the cost is only some extra location requests. That other side still has to be checked, but it doesn't change which answer is right for this calculator.

Adding the missing condition inside the loop would be smaller, but it would leave two copies of one rule that have already drifted apart once. With both waits going through the same method, the future check and the fractions can't differ again. The length parameter is a double so that both the int app cooldown and the group's seconds can be passed as they are.

With the global cooldown in its own method, the travel estimate can move out as well, and getDelayFor becomes the three waits, the maximum and the clamp. I write distanceDelay with early returns instead of a variable that starts at 600 and is overwritten in some branches. An empty location, an unknown distance or a stationary history gives 600. Too few samples or a stalled detector gives 30. Only after that does speed come into it.

The order of those checks matters. A stationary history has to win over too few samples and over the stall detector, because today it keeps 600 while both of the others give 30. I also keep the speed and accuracy test in its positive form, below the threshold and accurate to within 2000 metres, with 600 as the fallthrough. Inverting it would let an average speed that is not a number slip past the comparison and into the division. The ordinary case is unchanged: 900 metres at 2 m/s still gives 300.

One small difference is that the average speed is read only once the stall check has passed, where now it is read first. It should be a plain query on the history, so I expect nothing to depend on that. The 0.5 m/s floor is a local called defaultSpeed at the moment, although it is a lower bound and not a default. I make it a field next to the speed threshold, where the other tuning values sit.

The toLog string goes away entirely. It is assembled on every call, including a formatted distance and speed, and then dropped when the method returns; nothing passes it to a logger. Sending it somewhere would be a separate decision, and the early returns with their comments now say what it was trying to say.

The constructor, getMinimumDelay and the signature of getDelayFor stay as they are, so the background service that builds this calculator from its history and a stall detector over the same history needs no change. Calendar is no longer named once the clock is read straight through getTimeInMillis, so its import goes too. The comment on nextEventDelay says 0 means there are no geotriggers, which is already too narrow, since an idle geotrigger gives 0 as well; I widen it, and the header mentions the future rule.

Tests should use a fixed clock and pin the values where behaviour moves: a lone geotrigger triggered in the future no longer holds the delay at 600, and a geotrigger with one future group and another triggered 100 seconds ago on a 600-second cooldown gives 500. For the global cooldown, a match 120.4 seconds ago on 300 seconds gives 179.6 when the other waits are shorter, and a match exactly now gives the full 300. The rest should hold still: stationary with too few samples gives 600, stalled gives 30, and an expired cooldown adds nothing.

@@ -4,7 +4,7 @@
  * after the last match, and the soonest end of the geotriggers' cooldown groups. It then clamps
  * the result to 30 to 600 seconds. Distance, speed and stall state come from the geofence store,
  * the location history and the stall detector, and cooldown times come from the settings and
- * cooldown stores, read against the clock.
+ * cooldown stores, read against the clock; a cooldown that starts in the future counts as over.
  */
 package com.calravik.retail.android.internal.notification;
 
@@ -20,7 +20,6 @@
 import com.calravik.retail.android.internal.model.GeotriggerNotification;
 import com.calravik.retail.android.internal.util.Option;
 
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +54,11 @@
     private final double distanceFactor = 1.5;
     // 50 km/h in metres per second
     private final double speedThreshold = 13.88888888888889;
+    /**
+     * Floor in metres per second for the average speed, so the travel time never divides by zero;
+     * 90 m at 0.1 m/s gives 90 / 0.5 / 1.5 = 120 s.
+     */
+    private final double minSpeed = 0.5;
 
     /**
      * Initialize the delay calculator
@@ -76,7 +80,7 @@
 
     /**
      * Returns seconds until the cooldowns of the geotriggers have passed, taking the soonest geotrigger.
-     * 0 means there are no geotriggers.
+     * 0 means there are no geotriggers, or at least one of them has no cooldown left.
      *
      * @return next event delay
      */
@@ -94,28 +98,47 @@
         Iterator iterator = geofence.iterator();
         while (iterator.hasNext()) {
             GeotriggerNotification geotriggerNotification = (GeotriggerNotification) iterator.next();
-            // Starts at 0 and only rises, so a geotrigger with no stored trigger times yields 0
+            // Starts at 0 and only rises, so a geotrigger with no running cooldown yields 0
             // and pulls the result to 0.
             double targetDelay = 0;
 
             for (CooldownGroup cooldownGroup : geotriggerNotification.getCooldownGroups()) {
                 Option triggerTime = cooldownStore.getSetting(cooldownGroup.id);
 
-                if (!triggerTime.isEmpty()) {
-                    Calendar cal = clock.calendar();
-                    // The stored trigger time minus now is negative for a past trigger; adding the
-                    // group cooldown gives its expiry, e.g. triggered 100 s ago with a 600 s
-                    // cooldown gives 500, and the latest group expiry is kept.
-                    double delay = ((Long) triggerTime.get() - cal.getTimeInMillis()) / 1000d;
-
-                    targetDelay = Math.max(targetDelay, delay + cooldownGroup.seconds);
-                }
+                // The latest group expiry is kept.
+                targetDelay = Math.max(targetDelay, remainingCooldown(triggerTime, cooldownGroup.seconds));
             }
 
             soonestDelay = Math.min(soonestDelay, targetDelay);
         }
 
         return soonestDelay;
+    }
+
+    /**
+     * Returns the seconds left of the global cooldown after the last match.
+     */
+    private double globalSnoozeDelay() {
+        // An absent cooldown period reads as 0, which leaves the global snooze at 0.
+        int appCooldown = settings.getEffectiveCooldownPeriod().getOrElse(0);
+
+        return appCooldown > 0 ? remainingCooldown(settings.getLastMatchTimestamp(), appCooldown) : 0d;
+    }
+
+    /**
+     * Returns the seconds left of a cooldown that began at the given time in milliseconds, e.g. 500
+     * for a 600 s cooldown begun 100 s ago. 0 means it never began, is over, or begins in the
+     * future, which happens when the clock has been set back.
+     */
+    private double remainingCooldown(Option startTime, double cooldownSeconds) {
+        if (startTime.isEmpty()) {
+            return 0d;
+        }
+
+        long start = (Long) startTime.get();
+        long now = clock.calendar().getTimeInMillis();
+
+        return start > now ? 0d : Math.max(0d, (start - now) / 1000d + cooldownSeconds);
     }
 
 
@@ -125,78 +148,10 @@
     }
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public final double getDelayFor(Option nearest) {
-        String toLog = "";
-
-        // Stays at 600 s when nearest is empty, no geofence distance is known, the history is
-        // stationary, speed is too high or accuracy is too poor.
-        double distanceDelay = maxInterval;
-
-        if (!nearest.isEmpty()) {
-            toLog += "Got location; ";
-            Location location = (Location) nearest.get();
-
-            Option distanceCandidate = geofenceStore.getForLocation(location);
-
-            if (!distanceCandidate.isEmpty()) {
-                toLog += "Got nearest location distance" + " (" + ((Double) distanceCandidate.get()).toString() + "); ";
-
-                if (locationHistory.isStationary()) {
-                    toLog += "Stalled!";
-                } else if (locationHistory.hasEnoughSamples()) {
-                    double defaultSpeed = 0.5;
-                    // Speed is floored at 0.5 m/s so the division below never divides by zero; for
-                    // 90 m at 0.1 m/s this gives 90 / 0.5 / 1.5 = 120 s.
-                    double avgSpeed = Math.max(locationHistory.getAverageSpeed(), defaultSpeed);
-                    toLog += "Speed " + avgSpeed + "; ";
-
-                    if (!stallDetector.isStalled()) {
-                        // At or above 50 km/h, or with accuracy worse than 2000 m, the estimate is
-                        // skipped and 600 s is kept; e.g. 900 m at 2 m/s gives 900 / 2 / 1.5 = 300
-                        // s.
-                        if ((avgSpeed < speedThreshold) && (location.getAccuracy() <= accuracyThreshold)) {
-                            distanceDelay = ((Double) distanceCandidate.get() / avgSpeed) / distanceFactor;
-                        }
-                    } else {
-                        // A stalled detector forces the 30 s minimum, and so do too few samples.
-                        distanceDelay = minInterval;
-                    }
-                } else {
-                    toLog += "Not enough locations!";
-                    distanceDelay = minInterval;
-                }
-            }
-        }
-
-        double globalSnoozeDelay = 0d;
-
-        // An absent cooldown period reads as 0, which leaves the global snooze at 0.
-        int appCooldown = settings.getEffectiveCooldownPeriod().getOrElse(0);
-
-        if (appCooldown > 0) {
-            Option lastMatchTime = settings.getLastMatchTimestamp();
-            if (!lastMatchTime.isEmpty()) {
-                Calendar now = clock.calendar();
-                Calendar cooldownEnd = clock.calendar();
-                cooldownEnd.setTimeInMillis((Long) lastMatchTime.get());
-
-                // The snooze is computed only when the last match is not in the future: match time
-                // plus cooldown minus now, in whole seconds by long division. For example, a 300 s
-                // cooldown and a match 120 s ago give 180. An expired cooldown gives a negative
-                // value, which the maximum below discards.
-                if (!now.before(cooldownEnd)) {
-                    cooldownEnd.add(Calendar.SECOND, appCooldown);
-
-                    globalSnoozeDelay = (cooldownEnd.getTimeInMillis() - now.getTimeInMillis()) / 1000;
-                }
-            }
-        }
-
-
         // The largest of the three waits wins, and the clamp then keeps the result within 30 to
         // 600 seconds, so a five-year event delay still returns 600.
-        double value = Math.max(globalSnoozeDelay, distanceDelay);
+        double value = Math.max(distanceDelay(nearest), globalSnoozeDelay());
         value = Math.max(nextEventDelay(), value);
 
         value = Math.max(minInterval, value);
@@ -204,4 +159,36 @@
 
         return value;
     }
+
+    /**
+     * Returns the seconds to wait judging by the travel time to the nearest geofence.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private double distanceDelay(Option nearest) {
+        if (nearest.isEmpty()) {
+            return maxInterval;
+        }
+
+        Location location = (Location) nearest.get();
+        Option distanceCandidate = geofenceStore.getForLocation(location);
+
+        // A stationary history keeps 600 s even with too few samples or a stalled detector.
+        if (distanceCandidate.isEmpty() || locationHistory.isStationary()) {
+            return maxInterval;
+        }
+
+        // A stalled detector forces the 30 s minimum, and so do too few samples.
+        if (!locationHistory.hasEnoughSamples() || stallDetector.isStalled()) {
+            return minInterval;
+        }
+
+        // At or above 50 km/h, or with accuracy worse than 2000 m, the estimate is skipped and
+        // 600 s is returned; e.g. 900 m at 2 m/s gives 900 / 2 / 1.5 = 300 s.
+        double avgSpeed = Math.max(locationHistory.getAverageSpeed(), minSpeed);
+        if ((avgSpeed < speedThreshold) && (location.getAccuracy() <= accuracyThreshold)) {
+            return ((Double) distanceCandidate.get() / avgSpeed) / distanceFactor;
+        }
+
+        return maxInterval;
+    }
 }
